The study report list gives no hint of which reports the student has already looked at. Every row's title looks the same before and after it is tapped, so someone working through a long history has to remember where they stopped or reopen reports to check.

Please make the titles of already opened reports look faded, at about half strength, from the moment the row is tapped. The mark should survive scrolling, pull-to-refresh and leaving the screen, and still be there on a later visit on the same device. Unopened reports and what a tap opens should stay as they are.

When a row is bound today, its title is set from data.getTitle() and nothing else about the title depends on the report. The click handler builds an intent, puts data.getId() under "id" and calls startActivity. No trace of the tap is kept, so when the user returns from the detail screen the row looks exactly as it did before. What is missing is a record of opened ids, and a place in the binding that reads it.

The id is the right thing to remember. Row position would be simpler, but position 3 may be a different report after a refresh once a new report arrives at the top. A flag on the row's data object would probably be lost as well, since a refresh parses new objects. The id already identifies the report for the detail screen, so I key on it. I turn it into text with "" + data.getId(), the same idiom the title uses, which works whether the getter returns a number or a string and fits the string sets that Android preferences can store.

Keeping the set only in a field of the activity would cover scrolling and refreshing, but it would be gone on the next visit, which is when a student most needs it. So the field openedIds is backed by a small preferences file of its own. It is filled in init before getData is called, so the ids are known before any row from the first request is bound. With nothing stored yet, getStringSet returns the empty default and every title is drawn at full strength.

For the look, I change the opacity of the title and not its colour. A colour would have to be picked without knowing the one the row layout uses, and restoring the normal state would mean repeating that colour here. Opacity has a neutral value of 1, so an unopened title keeps whatever colour it has. The binding must set it in both cases: row views are recycled, and a view that last showed an opened report would otherwise carry 0.5 over to an unopened one.

Take a report with id 42 that has never been opened. Under the present lines its title is drawn the same way before the tap, after it and on the next visit. Under the new lines it is bound with opacity 1. The tap adds "42" to the set, drops the title to 0.5 and stores the set, and any later binding of report 42 gives 0.5 again, including after a refresh or in a new instance of the screen. A report with id 43 that nobody has tapped stays at 1 throughout.

In the click handler I use the result of openedIds.add, so a second tap on report 42 changes no opacity and writes nothing; it only opens the report. The title is faded directly on the bound view, so the list does not have to be redrawn for one row. What goes to the preferences is a copy of the set, because the preferences object may hold on to the set it is given, and later additions to that same instance could then be missed when it compares old and new values. The intent, its "id" extra and startActivity stay as they are.

There are limits I accept. The record belongs to the device, so a report read elsewhere is not faded here. If two accounts share a device they share one set, which is harmless as long as report ids are unique across users; that is probably so but should be checked. The set also only grows, though one short id per opened report is very little. LearningTodayActivity starts this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

A test should bind two reports, tap the first and check that its title has opacity 0.5 while the second stays at 1. It should then launch the screen again and find the first still faded. It is also worth binding an opened and then an unopened report to the same row view, since that case fails if the neutral value is ever left out. Finally, a tap should still start the detail screen with the same id, both the first time and on a repeat.

@@ -33,7 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
 
@@ -49,6 +51,22 @@
      * Current 1-based page, shared by downOnRefresh, loadMore and the getData callback.
      */
     private int mPage = 1;
+
+    /**
+     * Preferences file and key that hold the ids of the reports opened on this device.
+     */
+    private static final String OPENED_PREFS = "study_report_opened";
+    private static final String OPENED_IDS_KEY = "opened_ids";
+
+    /**
+     * Title opacity of a row whose report has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened reports as text; loaded in init and extended when a row is tapped.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
 
     @Override
@@ -75,6 +93,10 @@
         });
 
         initRefreshLayout(binding.smartlayout, true);
+
+        // Loaded before the first request, so the opened state is known when rows are bound.
+        openedIds.addAll(getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .getStringSet(OPENED_IDS_KEY, new HashSet<String>()));
 
         // mPage is still 1 here, so the response takes the branch that creates the adapter.
         getData();
@@ -206,6 +228,10 @@
             // Concatenating with "" turns a null title into the text "null" rather than throwing.
             name.setText("" + data.getTitle());
 
+            // Set in both cases, because a recycled row keeps the opacity of its last report.
+            String reportId = "" + data.getId();
+            name.setAlpha(openedIds.contains(reportId) ? OPENED_ALPHA : 1f);
+
 
             RelativeLayout rela_item = (RelativeLayout) holder.getView(R.id.rela_item);
 
@@ -218,6 +244,18 @@
                     // The report id is passed under the "id" extra for the detail screen.
                     intent.putExtra("id", data.getId());
 
+                    // Only the first tap on a report changes the mark and the stored ids.
+                    if (openedIds.add(reportId)) {
+
+                        name.setAlpha(OPENED_ALPHA);
+
+                        // Store a copy, as the preferences may hold on to the set they are given.
+                        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                                .edit()
+                                .putStringSet(OPENED_IDS_KEY, new HashSet<>(openedIds))
+                                .apply();
+                    }
+
                     startActivity(intent);
 
                 }
